Program reminders never show up on phones running Android 8.0 or later. The receiver builds its notification without a notification channel. From that version on, the system drops such a notification instead of showing it, so users who set a reminder from the schedule get nothing when it fires.

Reminders should appear on current Android versions under their own channel. That channel should be listed in the app's notification settings, should vibrate like reminders do today and should stay silent. Behaviour on older Android versions must stay exactly as it is.

Today `generateNotification` builds the reminder with `new Notification.Builder(context)`, which is the constructor without a channel. It then turns on vibration through the legacy `notification.defaults` field and posts the result with `notificationManager.notify(index, notification)`. Nothing in the class creates or names a notification channel. On Android 8.0 (API 26) and later, every notification has to belong to a channel. When one that names none is posted, the system drops it and only writes a warning to the log. The reminders scheduled from `Tv_Schedule` therefore reach this receiver and build a notification, but the user never sees it. The `try/catch` hides nothing here because no exception is thrown. The notification simply disappears.

The fix belongs in this receiver, because it is the one place where reminder notifications are made. I want a channel with a stable ID and a fixed ID constant in the class. A small static helper creates the channel, and the builder is picked by SDK level. On API 26 and up I use `new Notification.Builder(context, CHANNEL_ID)` after making sure the channel exists. Below that I keep the current one-argument constructor, so older devices follow exactly the same path as now.

I considered creating the channel once at app start-up, for example in an Application class or in the splash activity. That spreads the notification setup across files, and the receiver would still fail if it ran before that code had executed. It can, because the alarm fires independently of the UI. `NotificationManager.createNotificationChannel` does nothing when a channel with that ID already exists, and it does not overwrite settings the user has changed. Calling it on every reminder is therefore cheap and safe, and it keeps the receiver self-contained.

To call the helper before building, the `NotificationManager` has to be fetched earlier. So I move the `getSystemService` lookup above the builder and drop the later duplicate. `notify` is still guarded by the same `if (notificationManager != null)`. The helper returns early on a null manager, and also below API 26 as a second guard, so it is safe whichever path reaches it.

The channel settings should mirror what reminders do today. Before 8.0 the only default turned on is `DEFAULT_VIBRATE`, with no sound. On 8.0 and later the channel's own settings replace `defaults` entirely, so the channel needs `enableVibration(true)` and `setSound(null, null)`, with `IMPORTANCE_DEFAULT` so that the reminder still appears in the status bar. The legacy `defaults |= DEFAULT_VIBRATE` line stays for older devices. Its comment is extended to say that newer versions take vibration from the channel, because otherwise it would imply that the line still controls vibration everywhere.

The channel ID becomes something the system stores along with the user's choices for it, so it must not change in later releases. I note that next to the constant. The user sees the name "Program reminders" in the system settings. I keep it as a literal because the only string the file reads from the resources is `app_name`, and no other suitable string resource is known to exist.

Consider one reminder whose `pgm` is "News at 9". On an API 30 device the current code builds a notification without a channel and passes it to `notify`, and nothing appears. With the change, the channel "program_reminders" is created on that first call and the builder is tied to it. The notification then shows "News at 9" under the app name, vibrates and opens `Mainsplash` with the "push" extra when tapped. On an API 23 device the one-argument builder is used as before. The helper is never called and the result is the same notification as today. The ID masking, the shared `PendingIntent` with request code 0 and the flags all stay untouched.

A test on an API 26+ emulator or with Robolectric should send an intent with "pgm" to the receiver. It should then check that the manager holds a channel with ID "program_reminders" that vibrates and has no sound, and that the posted notification carries that channel ID and the text. A second run should confirm that one channel still exists and its settings are unchanged. On a pre-26 configuration the test should confirm that the notification still posts with vibration in its defaults.

@@ -5,6 +5,7 @@
 package com.mivebex.goodnesstv;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -12,8 +13,27 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 public class ReminderService extends BroadcastReceiver {
+
+    // Channel under which reminders are posted on Android 8.0 and later. The system keeps the
+    // user's settings per ID, so it must stay the same once released.
+    private static final String CHANNEL_ID = "program_reminders";
+
+    // Creates the reminder channel if needed. Creating an existing channel is a no-op and keeps
+    // whatever the user changed, so this is safe to call for every reminder.
+    private static void ensureChannel(NotificationManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Program reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        // Match the pre-8.0 behaviour: vibrate, but play no sound.
+        channel.enableVibration(true);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,16 +66,25 @@
                     0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification notification = new Notification.Builder(context)
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 a notification without a channel is dropped, so reminders are
+                // posted on their own channel, created on first use.
+                ensureChannel(notificationManager);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            Notification notification = builder
                     .setContentIntent(contentIntent).setContentTitle(appname)
                     .setContentText(message).setSmallIcon(R.drawable.ic_alarm)
                     .setLargeIcon(bm).setAutoCancel(true).setTicker(appname)
                     .setWhen(when)
                     .build();
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Vibration is added through the legacy defaults field after build(), alongside
-            // auto-cancel.
+            // auto-cancel. From Android 8.0 the channel's vibration setting applies instead.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults|=Notification.DEFAULT_VIBRATE;
             if (notificationManager != null) {
